Text with links is awkward to build today. The span helpers mark only the first occurrence of a phrase, a link span looks the same as the words around it, nothing makes a TextView react to a tap on it, and the permission dialog accepts only a plain string as content. We want callers to state which words open which URL and get working, visibly distinct links on every occurrence, in any TextView and in the permission dialog. When phrases overlap, the longest wins. Existing calls must keep their present behaviour and look.

The pieces for linked text half exist already. A string can be turned into a SpannableString with one span on it, and a URL string can be turned into a ClickableSpan that calls jumpWebPage. What is missing is everything between those pieces and a link that a user can see and tap inside a dialog.

The first gap is coverage. String.setSpanAction takes one content phrase and one span object, and the SpannableString version it delegates to is documented as spanning only the first occurrence. Calling it repeatedly with the same arguments does not help, since it finds the same place again. Reusing one span object elsewhere would not work either: a Spannable keeps each span object at one position, so setting it again moves it. Covering every occurrence therefore needs a fresh span per place, which is why the new setClickableSpanAll takes a function that builds a span rather than a finished one.

The second gap is appearance. toLinkClickableSpan passes only clickAction to getClickableSpan, so the link has no underline and nothing here gives it a color. Unless a caller writes its own paint callback, it probably looks just like the sentence around it. I let toLinkClickableSpan accept isUnderlineText and updateDsAction and hand them on. Both have defaults that match what it passes implicitly today, so a bare toLinkClickableSpan() keeps its look.

The third gap is the tap itself. A TextView does not dispatch touches to a ClickableSpan unless it has a movement method, and TextView.setTextContentById accepts only a String?, so it cannot carry spans at all. I do not want to widen that function: it also sets the text color, with white as its default, and it changes visibility. A separate TextView.setLinkContent is clearer. It deals with the spans and the movement method and leaves text color and visibility alone.

For describing links I choose a Map from visible words to URL. The alternative suggested by the existing helpers is to let callers chain setSpanAction with several link spans, but then every caller has to solve repetition, overlap and styling again. A map keeps the call site declarative and lets one function, toLinkSpannableString, hold the rules. Parsing HTML or some markup inside the strings is another route, but it would require every translated string to carry markup, and the wording and the URLs would become tied together.

Overlap is the case that needs a real rule. Take "Read the Privacy Policy. The Policy may change." with "Policy" leading to one URL and "Privacy Policy" to another. With the present helper, setSpanAction("Policy", span) lands on 17 to 23, which is the tail of the longer phrase, and the standalone word at 29 stays plain. If the longer phrase is then spanned as well, from 9 to 23, the last word carries two click targets.

Under the new lines the phrases are sorted by length, longest first. "Privacy Policy" takes 9 to 23. Then "Policy" is found at 17, getSpans reports a ClickableSpan there, and the occurrence is skipped. The search goes on from 23, finds 29, and spans 29 to 35. Each word ends up with exactly one target, whatever order the map was built in. Two links that only touch at their edges are both kept, because getSpans does not count a non-empty span that merely borders a non-empty query range.

Empty phrases deserve attention because indexOf("") always succeeds and a loop advancing by a length of zero would never finish. setClickableSpanAll returns at once for empty content, and toLinkSpannableString filters out blank phrases and blank URLs beforehand. A blank URL leaves its words as plain text, which is better than a link that opens nothing useful. A phrase that does not occur, say because a translation words it differently, also leaves the text plain instead of failing. I do not require word boundaries, since several languages write without spaces and such a check would break links there.

In setLinkContent the order of calls matters slightly. Setting the movement method before the text means the TextView stores the new text as a Spannable straight away instead of converting it afterwards. I install it only when the text really has a link, because a movement method also makes the view focusable and clickable, which is unwanted for ordinary text. The highlight color becomes transparent at the same time, as LinkMovementMethod otherwise leaves a colored selection behind the tapped words. A null string returns before anything changes, the same convention setTextContentById follows.

When no color is given, linked text uses ds.linkColor, which the TextView fills from its own link color. That way the theme decides, and a screen with a special background can still pass its own value. This default applies only to the new map-based functions; the bare span keeps the surrounding color as described above.

The permission dialog is where such text matters most, since a request to agree to something usually points at a policy. Its content parameter is a String?, so I add an overload of showPermission with a required links map in third position. Adding an optional parameter to the existing function is tempting, but its position could disturb callers: after layoutCall it would capture trailing lambdas, and before it a positional lambda argument would no longer fit. With a required Map where the present function has the cancelCall lambda, no existing call can match the new overload.

The overload delegates to the present function and applies the links through its layoutCall hook. This relies on that hook running after the standard texts are in place, because otherwise the plain content would overwrite the linked one; that has to be checked and is worth pinning in a test. The caller's own layoutCall runs after the links are set, so it can still adjust the finished view. Tapping a link does not dismiss the dialog in the new code, so the user can read the page and come back to answer.

The URL itself goes to jumpWebPage just as a link span does now, and I leave that function alone. How it treats a URL that already carries a query of its own is a separate question and still has to be checked before someone puts such a URL into a map.

Tests should work mostly on toLinkSpannableString, since it needs no dialog. They should assert the two ranges from the example above with the map given in both orders, a phrase that occurs twice, a phrase that is absent, a blank phrase and a blank URL. For setLinkContent I would check that the movement method is set with a matching link and untouched without one, and that a null string leaves the earlier text. A last check should confirm that toLinkClickableSpan() without arguments still draws with no underline and no color of its own.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for Android screens: they build clickable or styled text spans, show, hide and
  * size views, filter and watch text input, and open routed web pages and bottom-sheet dialogs.
+ * Linked text is described by a map from the visible words to the URL they open; the same map works
+ * for a SpannableString, a TextView, a view id and the permission dialog.
  * Dialogs go through BottomDialogFragment: createDialog wires the layout callback and click ids,
  * and showPermission and showOfflineTip configure the dialog and show it. Fling gestures on the
  * video panel become PTZ byte commands, each followed after a delay by a zero byte. Some helpers
@@ -20,6 +22,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,6 +60,24 @@
 }
 
 /**
+ * Makes every occurrence of content clickable. A span object can sit in only one place of a text,
+ * so newSpan must build a fresh one on each call. An occurrence that overlaps an existing
+ * ClickableSpan is skipped, because a tap there would have two possible targets.
+ */
+fun SpannableString.setClickableSpanAll(content: String, newSpan: () -> ClickableSpan) {
+    // An empty content matches everywhere and would never let the search advance.
+    if (content.isEmpty()) return
+    var start = indexOf(content)
+    while (start >= 0) {
+        val end = start + content.length
+        if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            setSpan(newSpan.invoke(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = indexOf(content, end)
+    }
+}
+
+/**
  * Spans only the first occurrence of content; indexOf returns -1 when it is absent, which the
  * start < 0 check turns into a no-op.
  */
@@ -71,12 +92,38 @@
 
 /**
  * The receiver is the URL; clicking the span opens it through jumpWebPage, and the span draws
- * without underline because of the default.
- */
-fun String.toLinkClickableSpan(): ClickableSpan {
-    return getClickableSpan(clickAction = {
-        jumpWebPage()
-    })
+ * without underline and without a color of its own unless the arguments say otherwise.
+ */
+fun String.toLinkClickableSpan(
+    isUnderlineText: Boolean = false,
+    updateDsAction: (TextPaint) -> Unit = {}
+): ClickableSpan {
+    return getClickableSpan(isUnderlineText, { jumpWebPage() }, updateDsAction)
+}
+
+/**
+ * Links maps the visible words to the URL they open, and every occurrence of the words becomes a
+ * link. Longer words are placed first, so "Privacy Policy" wins over "Policy" where both match.
+ * Blank words or URLs and words missing from the text leave it plain. A null linkColor draws the
+ * links in the link color of the TextView.
+ */
+fun String.toLinkSpannableString(
+    links: Map<String, String>,
+    linkColor: Int? = null,
+    isUnderlineText: Boolean = false
+): SpannableString {
+    val target = toSpannableString()
+    links.entries
+        .filter { it.key.isNotBlank() && it.value.isNotBlank() }
+        .sortedByDescending { it.key.length }
+        .forEach { (words, url) ->
+            target.setClickableSpanAll(words) {
+                url.toLinkClickableSpan(isUnderlineText) { ds ->
+                    ds.color = linkColor ?: ds.linkColor
+                }
+            }
+        }
+    return target
 }
 
 fun getClickableSpan(
@@ -113,6 +160,21 @@
     v.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
 }
 
+/**
+ * Gives the TextView with that id linked text, see TextView.setLinkContent; does nothing when no
+ * view with that id exists under this view.
+ */
+fun View.setLinkContentById(
+    txtStr: String?,
+    links: Map<String, String>,
+    res: Int,
+    linkColor: Int? = null,
+    isUnderlineText: Boolean = false
+) {
+    val v = findViewById<TextView>(res) ?: return
+    v.setLinkContent(txtStr, links, linkColor, isUnderlineText)
+}
+
 fun View.delayAction(duration: Long, action: () -> Unit) {
     postDelayed({
         action.invoke()
@@ -181,6 +243,28 @@
 }
 
 /**
+ * Shows txtStr with the words in links opening their URLs. A null text returns before anything
+ * changes; text color and visibility are left alone.
+ */
+fun TextView.setLinkContent(
+    txtStr: String?,
+    links: Map<String, String>,
+    linkColor: Int? = null,
+    isUnderlineText: Boolean = false
+) {
+    if (txtStr == null) return
+    val target = txtStr.toLinkSpannableString(links, linkColor, isUnderlineText)
+    // A movement method also makes the view focusable and clickable, so plain text goes without.
+    // It is set before the text so that the TextView stores the text as a Spannable at once.
+    if (target.getSpans(0, target.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped words keep a colored selection behind them.
+        highlightColor = Color.TRANSPARENT
+    }
+    text = target
+}
+
+/**
  * Appends the app package name and the default locale language as query parameters, then opens the
  * routed web page with the result as the "url" extra.
  */
@@ -189,6 +273,41 @@
     val path = "${this}?appkey=${App.app.packageName}&lang=${language}"
     val bu = ARouter.getInstance().build("/web/WebActivity")
     bu.withString("url", path).navigation()
+}
+
+/**
+ * The permission dialog with links in its content: links maps the words to the URL they open.
+ * Tapping a link leaves the dialog open, so the user can come back and answer.
+ */
+fun FragmentManager.showPermission(
+    title: String?,
+    content: String?,
+    links: Map<String, String>,
+    cancelCall: () -> Unit = {},
+    sureCall: () -> Unit = {},
+    cancel: String? = null,
+    sure: String? = null,
+    linkColor: Int? = null,
+    isUnderlineText: Boolean = false,
+    @LayoutRes layoutId: Int = R.layout.permission_dialog,
+    mDimAmount: Float = 0.5F,
+    layoutCall: (View) -> Unit = {}
+): BottomDialogFragment {
+    return showPermission(
+        title = title,
+        content = content,
+        cancelCall = cancelCall,
+        sureCall = sureCall,
+        cancel = cancel,
+        sure = sure,
+        layoutId = layoutId,
+        mDimAmount = mDimAmount,
+        layoutCall = { v ->
+            // Replaces the plain content, then lets the caller adjust the finished view.
+            v.setLinkContentById(content, links, R.id.tv_content, linkColor, isUnderlineText)
+            layoutCall.invoke(v)
+        }
+    )
 }
 
 fun FragmentManager.showPermission(
